In the digital channel parameter panel, the previous and next buttons always look clickable, even on the first or last visible row of the table. The user only learns they have reached an end by clicking and dismissing a message box. The buttons should show whether a step is possible, both when the panel opens and after each step, based on the rows the table currently shows.

Today `initData` loads the channel at `modelRow` and fills the panel, but it never touches `preButton` or `nextButton`. The limits are checked only inside the listeners. The previous button tests `viewRow<1` and shows "已经是第一路". The next button computes the visible row count, using the sorter's `getViewRowCount()` when a sorter exists and `getRowCount()` otherwise, then tests `viewRow<row-1` and shows "已经是最后一路" in the else branch. Both buttons therefore stay enabled at the ends, and reaching the end of the list costs the user a click plus a modal dialog.

I want the enabled state of each button to follow the same conditions the listeners already use. One private method will set `preButton` enabled when `viewRow>0` and `nextButton` enabled when `viewRow<row-1`. I am moving the row count expression out of the next listener into its own small method, so the button state and the listener cannot disagree about which count applies under a filter. I call the update once in `initData`, after `setStatusChannel`, and again in each navigation listener after `viewRow` changes. I keep the existing dialogs. They become a harmless fallback, and removing them would change behaviour for no gain. Hiding the buttons or wrapping around at the ends would also be possible, but both alter navigation semantics. Disabling only reports state the code already enforces.

Some edge cases need care. `initData` returns early with a message when the channel is null, and the update sits after that return, so that path is unchanged. `jtable` comes from shared data. The next listener would fail today if it were missing, but only on click. To avoid turning a missing table into a failure at panel load, the update method returns early when `jtable` is null and leaves the buttons as they are. With a single visible row, both conditions are false and both buttons are disabled. If the table is re-sorted or re-filtered while the panel is open, the state is refreshed only on the next step. That matches how `viewRow` itself is handled now, so I leave that as it is.

Take ten visible rows and a panel opened on view row 9. Today both buttons are enabled, and clicking next shows "已经是最后一路". With the change, `9<9` is false, so next is disabled from the start and previous is enabled. Now open on view row 0 of a filtered table whose sorter reports 4 view rows. Previous is disabled because `0>0` is false, and next is enabled because `0<3`. Stepping next three times reaches `viewRow` 3, and at that point next becomes disabled.

A test should open the mediator at the first, middle and last view rows and check `isEnabled()` on both buttons. It should step across the last boundary and check that the next button turns off exactly when `viewRow` reaches the count minus one. It should also confirm that a sorter with filtered rows uses the view count rather than the model count.

@@ -55,6 +55,7 @@
 			return;
 		}
 		setStatusChannel(dmfStatusChannel);
+		updateNavigationButtons();
 		
 	}
 	/**
@@ -82,6 +83,25 @@
 				DmfStatusContactEnum.getlistIncludeNone());
 		((DmfDigitalParamPanel)getMViewComponent()).contact.setModel(contactComboBoxModel);
 		((DmfDigitalParamPanel)getMViewComponent()).contact.setSelectedItem(DmfStatusContactEnum.getEnum(dmfStatusChannel.contact));
+	}
+	/**
+	 * Counts the rows as the user sees them: with a sorter it uses the view count, which excludes
+	 * filtered rows, and otherwise the plain row count.
+	 */
+	private int getVisibleRowCount(){
+		return jtable.getRowSorter()==null?jtable.getRowCount():jtable.getRowSorter().getViewRowCount();
+	}
+	/**
+	 * Enables the previous/next buttons only when there is a row to step to in the table's
+	 * current view, so the ends of the list are visible before the user clicks.
+	 */
+	private void updateNavigationButtons(){
+		if(jtable==null){
+			return;
+		}
+		int row = getVisibleRowCount();
+		((DmfDigitalParamPanel)getMViewComponent()).preButton.setEnabled(viewRow>0);
+		((DmfDigitalParamPanel)getMViewComponent()).nextButton.setEnabled(viewRow<row-1);
 	}
 	@Override
 	public void initListener() {
@@ -163,6 +183,7 @@
 						convertRowIndexToModel(viewRow);
 				dmfStatusChannel=dmfStatusChannels.get(modelRow);
 				setStatusChannel(dmfStatusChannel);
+				updateNavigationButtons();
 				sendNotification(DIGITAL_PREV,viewRow);
 			}
 		});
@@ -170,16 +191,15 @@
 		((DmfDigitalParamPanel)getMViewComponent()).nextButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Counts the rows as the user sees them: with a sorter it uses the view count,
-				// which excludes filtered rows, and otherwise the plain row count. With 10 visible
-				// rows, next works while viewRow is below 9.
-				int row = jtable.getRowSorter()==null?jtable.getRowCount():jtable.getRowSorter().getViewRowCount();
+				// With 10 visible rows, next works while viewRow is below 9.
+				int row = getVisibleRowCount();
 				if(viewRow<row-1){
 					viewRow++;
 					modelRow = jtable.
 							convertRowIndexToModel(viewRow);
 					dmfStatusChannel=dmfStatusChannels.get(modelRow);
 					setStatusChannel(dmfStatusChannel);
+					updateNavigationButtons();
 					// Sends the view row rather than the model row, since the receiver moves the
 					// table selection to that row.
 					sendNotification(DIGITAL_NEXT,viewRow);
